Favourites can be added but never taken off again, and their order cannot be changed. The only way to get a video off the favourite list today is to delete the video itself, which hides it from everything and leaves a hole in the play order. Users need two things. They need to unfavourite a video while keeping its play history. They also need to move a favourite to another position. After either action, the remaining favourites should be numbered 1, 2, 3 and so on with no gaps. A failed step must leave the list exactly as it was.

The favourite list is a subset of tbl_video. A row belongs to it while favorite_flg is 1 and del_flg is 0, and play_order gives its position. It refuses a video that is already a favourite and refuses when fifty favourites exist. It asks queryMaxPlayOrder for the highest play_order among active favourites and writes that value plus one through upsertVideo. Nothing ever sets favorite_flg back to 0, and nothing rewrites play_order for a video that is already a favourite.

That leaves two gaps. First, markVideoDeleted is the only public way to drop a favourite. It soft-deletes the whole row, so the video also stops counting as watched history. Second, the cap of fifty is permanent: once hasFavoriteRoom reports no room, no call can free a slot without deleting a video. The play order also only grows. Say favourites A, B and C hold 1, 2 and 3 and B is soft-deleted. A and C keep 1 and 3, and the next addFavorite writes 4. The gap at 2 stays forever, and the user cannot put C ahead of A.

I want two new public operations that follow the same shape as the rest of the class. Each opens a writable connection, begins a transaction, and works through private helpers that take the open handle. Each commits only on success and closes in finally. One operation unfavourites a video. The other moves a favourite to a zero-based position. Both end by renumbering the active favourites from 1 in their current order. The list therefore stays contiguous, and play_order keeps meaning "position in the list".

The renumbering needs two pieces, and both operations share them. The first reads the active favourites' video_ids in play order. It uses the same favorite_flg and del_flg conditions as queryMaxPlayOrder, so both agree on what the list is. It sorts by play_order and then by video_id, so that a tie from older data still gives a stable order instead of whatever SQLite happens to return. On any error it returns null rather than the partial list collected so far. Renumbering from a partial list would silently push the missing favourites onto stale numbers, so the caller must be able to tell and roll back.

The second piece walks a list of video_ids and writes play_order 1, 2, 3 and so on. Each update must change at least one row. If one changes nothing, the helper logs it and reports false straight away, and the enclosing transaction rolls everything back. It writes only play_order. Stamping update_date on every favourite just because a neighbour moved would make update_date useless as a record of when the user did something to that video. An empty list succeeds trivially, which matters when the last favourite is removed.

For unfavouriting, I first check isFavorite. That already means "favourite and not soft-deleted" and already returns false on query errors. Asking to remove something that is not an active favourite, including a soft-deleted one or a query failure, therefore simply returns false and rolls back. I considered going through upsertVideo and filterUpdateValues with favorite_flg set to false. That path cannot express play_order becoming empty: it re-types values with getAsInteger, and it only stamps update_date when the caller asked for it. A direct update is clearer. It sets favorite_flg to false, puts null into play_order and stamps update_date, because this is a user action on that row. A null play_order is already normal for non-favourites, since insertVideo copies whatever play_order the caller gave and saveVideo never supplies one.

The row itself stays. del_flg and played_count are untouched, so the video remains in history and cleanupDatabase will not treat it as stale unless it already was.

For moving, I read the favourite list first. The video must actually be in it, and the target position must fall inside the list after the video is taken out. With five favourites, positions 0 to 4 are valid, and 5 or -1 return false. Then I reinsert the id at the position and renumber the whole list. Using a position rather than an explicit play_order value keeps callers away from the numbers, which the renumbering is free to change. It also means a caller cannot create duplicates by passing an order that is already taken.

A worked example: favourites A, B and C hold 1, 2 and 3. Unfavouriting B leaves B with favorite_flg 0 and no play_order, and A and C get 1 and 2. A following addFavorite for D sees a maximum of 2 and gives D 3. Today the only option, markVideoDeleted on B, leaves A at 1 and C at 3, and D would get 4. Moving C to position 0 in the list A, B, C first takes C out to give A, B. It then inserts C at 0 to give C, A, B, and writes 1, 2 and 3 in that order. Moving a video to the position it already holds rewrites the same numbers and still returns true, which is the harmless outcome.

Renumbering interacts with addFavorite only in its favour. The highest play_order is now the list length, so the overflow guard against Integer.MAX_VALUE becomes practically unreachable. I leave that check and its exception alone, because callers catch it. Soft-deleted favourites keep their old play_order. That is no worse than today: markVideoDeleted does not touch the order either. If such a video is revived through saveVideo with favorite_flg still 1, it may share a number with a live favourite. The tie-break in the read keeps the order deterministic, and the next remove or move closes the tie.

Both new methods are declared synchronized, like saveVideo and markVideoDeleted. A read-then-rewrite of the whole list is exactly the kind of work two concurrent callers could interleave badly. The transaction makes each call all-or-nothing: a failed update partway through renumbering rolls back the unfavourite or the move along with it. The method bodies keep the file's existing catch block, which logs and returns false, and the finally block that ends the transaction and closes DatabaseManager.

No existing method changes behaviour. addFavorite, saveVideo, markVideoDeleted, updateVideo and updateVideos keep their results and exceptions. Existing callers therefore compile and behave as before, and the new operations are purely additive entry points that MainDBService can adopt when it exposes them.

A test should cover four cases. First, after adding three favourites and removing the middle one, the removed row still exists with del_flg 0 and favorite_flg 0, and the other two hold play_order 1 and 2. Second, removing a video that is not a favourite returns false and changes nothing. Third, moving the last of three favourites to position 0 yields the order C, A, B with play_order 1 to 3, and positions -1 or 3 return false. Fourth, once fifty favourites exist, removing one lets addFavorite succeed again instead of throwing DataOverMaxLimitException.

@@ -652,6 +652,39 @@
 	}
 
 	/**
+	 * フェイバリットの動画IDを再生順に取得する
+	 * @param db データベース
+	 * @return 動画IDリスト(取得失敗時はnull)
+	 */
+	private static ArrayList<String> queryFavoriteIds(SQLiteDatabase db) {
+		ArrayList<String> result = new ArrayList<String>();
+		// Lists the same favorites queryMaxPlayOrder looks at, lowest play_order first, with
+		// video_id breaking ties so the order is stable. Any error returns null, never a partial
+		// list, so callers roll back instead of renumbering from it.
+		String sqlSelect = "SELECT t1.video_id AS video_id "
+				+ " FROM tbl_video AS t1 "
+				+ " WHERE 1 = 1 ";
+		sqlSelect += " AND t1.favorite_flg = 1 ";
+		sqlSelect += " AND t1.del_flg = 0 ";
+		sqlSelect += " ORDER BY t1.play_order ASC, t1.video_id ASC ";
+
+		try {
+			Cursor c = db.rawQuery(sqlSelect, null);
+			if (c != null) {
+				int index = c.getColumnIndex("video_id");
+				while (c.moveToNext()) {
+					result.add(c.getString(index));
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * 全てのテーブルの全データを削除する
 	 * @param context コンテキスト
 	 */
@@ -754,6 +787,51 @@
 	}
 
 	/**
+	 * フェイバリットから外す
+	 * @param context コンテキスト
+	 * @param videoId 動画ID
+	 * @return 成功か失敗か
+	 */
+	synchronized public static boolean removeFavorite(Context context, String videoId) {
+		SQLiteDatabase db = null;
+		boolean isSuccess = false;
+		try {
+			db = DatabaseManager.open(context, DatabaseMode.WRITABLE);
+			assert db != null;
+			db.beginTransaction();
+
+			// Only an active favorite can be removed; anything else returns false after rollback.
+			// The row stays with favorite_flg cleared and play_order emptied, and the remaining
+			// favorites are renumbered from 1 so no gap is left.
+			if (isFavorite(db, videoId)) {
+				ContentValues values = new ContentValues();
+				values.put("favorite_flg", false);
+				values.putNull("play_order");
+				values.put("update_date", DateTimeUtils.getCurrentDateTime());
+				int i = db.update("tbl_video", values, "video_id = ?", new String[]{ videoId });
+				if (i > 0) {
+					ArrayList<String> favoriteIds = queryFavoriteIds(db);
+					isSuccess = favoriteIds != null && writeFavoriteOrder(db, favoriteIds);
+				} else {
+					Logger.error(TAG, String.format("update failed (%s)", "tbl_video"));
+				}
+			}
+
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			isSuccess = false;
+		} finally {
+			assert db != null;
+			db.endTransaction();
+			DatabaseManager.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * ツイートユーザのBlock情報をツイートユーザテーブルへ追加する
 	 * @param db データベース
 	 * @param values 追加値
@@ -920,6 +998,45 @@
 	}
 
 	/**
+	 * フェイバリットの再生順を変更する
+	 * @param context コンテキスト
+	 * @param videoId 動画ID
+	 * @param position 移動先の位置(0始まり)
+	 * @return 成功か失敗か
+	 */
+	synchronized public static boolean moveFavorite(Context context, String videoId, int position) {
+		SQLiteDatabase db = null;
+		boolean isSuccess = false;
+		try {
+			db = DatabaseManager.open(context, DatabaseMode.WRITABLE);
+			assert db != null;
+			db.beginTransaction();
+
+			// The video must be an active favorite and the position must lie inside the list:
+			// with 5 favorites, 0 to 4 are valid. The video is taken out, reinserted at the
+			// position and the whole list is renumbered from 1.
+			ArrayList<String> favoriteIds = queryFavoriteIds(db);
+			if (favoriteIds != null && favoriteIds.remove(videoId)
+					&& position >= 0 && position <= favoriteIds.size()) {
+				favoriteIds.add(position, videoId);
+				isSuccess = writeFavoriteOrder(db, favoriteIds);
+			}
+
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			isSuccess = false;
+		} finally {
+			assert db != null;
+			db.endTransaction();
+			DatabaseManager.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 不要な動画データ(未再生または削除フラグ付き)を削除する
 	 * @param db SQLiteデータベース
 	 * @return 処理結果
@@ -1019,6 +1136,35 @@
 			isFavorite = false;
 		}
 		return isFavorite;
+	}
+
+	/**
+	 * フェイバリットの再生順IDを指定順に振り直す
+	 * @param db データベース
+	 * @param videoIds 再生順に並べた動画IDリスト
+	 * @return 処理結果
+	 */
+	private static boolean writeFavoriteOrder(SQLiteDatabase db, ArrayList<String> videoIds) {
+		boolean isSuccess = true;
+		// Writes play_order 1, 2, 3 ... in list order and nothing else, so update_date of the
+		// other favorites is left alone. The first update that changes no row stops the loop and
+		// reports false so the caller rolls back; an empty list succeeds.
+		int order = 1;
+		for (String videoId : videoIds) {
+			ContentValues values = new ContentValues();
+			values.put("play_order", order);
+			int i = db.update("tbl_video", values, "video_id = ?", new String[]{ videoId });
+			if (i <= 0) {
+				Logger.error(TAG, String.format("reorder failed (%s)", "tbl_video"));
+				isSuccess = false;
+				break;
+			}
+			order++;
+		}
+		if (isSuccess) {
+			Logger.verbose(TAG, String.format("reorder success (%s)", "tbl_video"));
+		}
+		return isSuccess;
 	}
 
 	/**
